When a book's detail loads successfully, screens should receive a finished detail and keep it. Today two things can spoil that. The exchange code is marked as shown, and given its free-expiry time, only after the detail holding it has been handed to observers, so a screen can read it too early. Also, an exception while sending the Firebase event escapes from a load that has already delivered its data, and the log record is never uploaded. Please make the detail complete before anyone sees it, and keep a failure in either report from affecting the load or the other report.

The success path has three jobs: it prepares the decoded `ModelDetail`, hands it to observers, and then reports the visit. The trouble is that these jobs overlap. Part of the preparation happens after the handover, and part of the reporting can still throw out of the method once the handover is over.

The first overlap concerns the exchange code. The model goes out through `detailLive.postValue(ResultInfo("", false, 1000, model))`, and `waitFreeLeftTime` may be posted next. Only then does the code read `freeExpiredTimestamp` and, when it is positive, set `show` and `freeExpiredTimestamp` on `exchangeCode`. That object belongs to the model that is already on its way to observers, so these two writes change data that has been published.

Whether a screen notices depends on the thread. `postValue` delivers on the main thread. If `success` itself runs there, no observer can run between the post and the writes, because nothing suspends in between. If it runs on a background thread, an observer can run in that gap. The use of `postValue` rather than `setValue` suggests that the class does not want to depend on the main thread, so the order of these statements should not depend on it either.

Take a response whose `freeExpiredTimestamp` is 1700000000000 and whose exchange code is present, with `show` decoded as false. Under the present lines, `detailLive` is posted while `show` is still false and the exchange code lacks that timestamp. Both values are set a few statements later, and no second `detailLive` post announces them. A screen that draws the exchange code from the detail at that moment may leave it out. Under the new lines, `show` is true and the timestamp is 1700000000000 before any value is posted.

I could simply move the exchange-code block above the post, and that would cure this case. However, the writes would still be scattered through a method that also posts, which is how this one ended up on the wrong side. I prefer to gather all writes to the model in one private step, `completeDetail`, which covers the requested id, the free-card timestamp and the exchange code. It runs right after decoding. A comment at the `detailLive` post then states the rule that the model must not be written to from there on.

Another option is to post a copy of the model, or to post `detailLive` a second time after the exchange code is filled in. A copy would have to reach into the nested exchange code as well, and a second post would make observers handle the same load twice. Completing the model first needs neither, and it keeps the posting order that the header describes: accelerate card, detail, wait-free time, detail state and chapters.

The conditions move unchanged. The free-card conversion still applies only when the decoded remaining time is above zero, and it uses the same sum of remaining time, `System.currentTimeMillis()` and `ServerPrefs.serverDiffTime`. The exchange code is still touched only when `freeExpiredTimestamp` is above zero, and the safe calls still skip both writes when `exchangeCode` is null. `DetailState` receives the same `exchangeCode` object as before, because `success` still reads it from the model after the completion step.

I leave the completion step outside the `withContext(Dispatchers.Default)` block. It amounts to a few assignments, so moving it off the caller's context gains nothing. Only the decoding is worth sending to another dispatcher.

The second overlap is in the reporting. The log upload sits in a `try` whose comment promises that a failure is printed and swallowed, so the posted data still stands. The Firebase event comes just before that `try` and has no such protection. If `AppContext.getApplication()`, `FirebaseAnalytics.getInstance` or `logEvent` throws, the exception leaves `success` and execution never reaches the log upload.

Suppose `getInstance` throws an `IllegalStateException`. Under the present lines the detail, state and chapters have all been posted, but the log record is not uploaded and the caller of `success` gets an exception from a load that worked. What the caller does with it still has to be checked. If it turns the exception into a call to `failure`, `detailLive` would then receive `ModelDetail(mangaId)` with an error code, and the good detail would be replaced. Under the new lines the stack trace is printed, the log upload still runs, and `success` returns normally unless the coroutine is cancelled.

Extending the existing `try` upwards to include the Firebase block would stop the exception from escaping, but a Firebase failure would still skip the upload. The two reports do not depend on each other, so each needs its own boundary. Instead of writing the same `catch` twice, I put it in a small helper, `reportSafely`, and run each report through it.

The helper has to be `inline`. `LogApiHelper.uploadLogContent` may be a suspending function, and an ordinary `() -> Unit` lambda could not call one, while an inlined lambda body stays within the suspending `success`. The helper also keeps the existing special case: a `CancellationException` is rethrown, so a cancelled scope still stops the coroutine. Swallowing it would let the work carry on after its screen has gone.

`DetailViewModel` creates the loader and assigns it as the request's listener, and the constructor arguments do not change, so that code compiles as it does today. The event name `book_detail`, the two bundle keys and the contents of the log record also stay the same, since whatever reads those reports may rely on them. The header comment needs updating, because it mentions only the free-card conversion as preparation and says nothing about the two reports being independent.

Tests should pin down both rules. For the first, an observer attached with `observeForever`, with an executor rule that makes posts immediate, should find `show` true and the timestamp already set on the first `detailLive` value. A `freeExpiredTimestamp` of 0 should leave the exchange code as decoded, and a null `exchangeCode` should cause no error. For the second, a Firebase call that throws should still be followed by the upload, with `success` returning normally, while a `CancellationException` thrown from either report should still leave `success`.

@@ -1,9 +1,11 @@
 /*
- * Handles the book detail response. It decodes ModelDetail on Dispatchers.Default and turns the
- * free-card remaining time into an absolute timestamp. It then posts to the view model's LiveData
- * in order: accelerate card, detail, wait-free time, detail state and chapters. After that it logs
- * a Firebase "book_detail" event and uploads a log record. On failure, detailLive receives the
- * error code and message with an otherwise empty ModelDetail, so observers see the error.
+ * Handles the book detail response. It decodes ModelDetail on Dispatchers.Default and completes
+ * it: the requested id, the free-card remaining time as an absolute timestamp, and the exchange
+ * code. Only then does it post to the view model's LiveData in order: accelerate card, detail,
+ * wait-free time, detail state and chapters. After that it logs a Firebase "book_detail" event
+ * and uploads a log record; a failure in either affects neither the other nor the posted data.
+ * On failure, detailLive receives the error code and message with an otherwise empty
+ * ModelDetail, so observers see the error.
  */
 package com.elnonix.manga.detail
 
@@ -43,35 +45,18 @@
             val model = withContext(Dispatchers.Default) {
                 result.fromJson<ModelDetail>()
             }
-            // Stamps the requested id onto the decoded model, overriding whatever the response
-            // carried.
-            model.mangaId = mangaId
+            completeDetail(model)
             val exchangeCode = model.exchangeCode
             val waitFree = model.waitFree
-            val cardContract = model.freeCardExpireTimestamp
-            // Only a positive remaining time is converted. For example, 3600000 ms remaining, a
-            // clock of T and a server offset of D give T + 3600000 + D; zero or negative values
-            // stay as decoded.
-            if (cardContract > 0) {
-                // Remaining time becomes an absolute timestamp, shifted by the server time offset
-                model.freeCardExpireTimestamp =
-                    cardContract + System.currentTimeMillis() + ServerPrefs.serverDiffTime
-            }
             viewModel.waitFreeAccelerateCard = model.speedUpCard
             if (waitFree?.time ?: 0L > 0 && viewModel.waitFreeAccelerateCard != null) {
                 accelerateCardLive.postValue(viewModel.waitFreeAccelerateCard)
             }
+            // Observers share this model instance, so it must not be written to from here on.
             // 1000 is the success code, the same one FavoriteBatchUpdater checks against.
             detailLive.postValue(ResultInfo("", false, 1000, model))
             if (waitFree?.time ?: 0L > 0) {
                 waitFreeLeftTime.postValue(waitFree?.time)
-            }
-            val expiredTimestamp = model.freeExpiredTimestamp
-            // The exchange code is marked shown only for a positive free-expiry timestamp; a null
-            // exchangeCode skips both writes.
-            if (expiredTimestamp > 0) {
-                exchangeCode?.show = true
-                exchangeCode?.freeExpiredTimestamp = expiredTimestamp
             }
             detailStateLive?.postValue(
                 DetailState(
@@ -84,16 +69,18 @@
 
             // A missing book name is sent to Firebase as an empty content_type.
             val name = model.name ?: ""
-            with(Bundle()) {
-                putString("content_id", mangaId)
-                putString("content_type", name)
-                FirebaseAnalytics.getInstance(AppContext.getApplication())
-                    .logEvent("book_detail", this)
+            // The Firebase event and the log upload are separate steps, so a failure in the first
+            // does not skip the second.
+            reportSafely {
+                with(Bundle()) {
+                    putString("content_id", mangaId)
+                    putString("content_type", name)
+                    FirebaseAnalytics.getInstance(AppContext.getApplication())
+                        .logEvent("book_detail", this)
+                }
             }
 
-            // A failure while building or uploading the log is printed and swallowed, so the
-            // detail data already posted still stands.
-            try {
+            reportSafely {
                 val currentTimestamp = System.currentTimeMillis()
                 JSONArray().apply {
                     put(
@@ -119,13 +106,6 @@
                 }.also {
                     LogApiHelper.uploadLogContent(it)
                 }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled.
-                if (e is CancellationException) {
-                    throw e
-                }
-                e.printStackTrace()
             }
         }
     }
@@ -144,4 +124,47 @@
             )
         )
     }
+
+    /**
+     * Finishes the decoded model before it is shared with observers. Every write to the model
+     * belongs here.
+     */
+    private fun completeDetail(model: ModelDetail) {
+        // Stamps the requested id onto the decoded model, overriding whatever the response
+        // carried.
+        model.mangaId = mangaId
+        val cardContract = model.freeCardExpireTimestamp
+        // Only a positive remaining time is converted. For example, 3600000 ms remaining, a
+        // clock of T and a server offset of D give T + 3600000 + D; zero or negative values
+        // stay as decoded.
+        if (cardContract > 0) {
+            // Remaining time becomes an absolute timestamp, shifted by the server time offset
+            model.freeCardExpireTimestamp =
+                cardContract + System.currentTimeMillis() + ServerPrefs.serverDiffTime
+        }
+        val exchangeCode = model.exchangeCode
+        val expiredTimestamp = model.freeExpiredTimestamp
+        // The exchange code is marked shown only for a positive free-expiry timestamp; a null
+        // exchangeCode skips both writes.
+        if (expiredTimestamp > 0) {
+            exchangeCode?.show = true
+            exchangeCode?.freeExpiredTimestamp = expiredTimestamp
+        }
+    }
+
+    /**
+     * Runs one reporting step. A failure is printed and swallowed, so the detail data already
+     * posted still stands.
+     */
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops when its scope is cancelled.
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
 }
